Every CID font subset built for PDF output always contains 'A' (65) and space (32), and there is no way to change that. Callers that know their text in advance cannot make other characters always present, such as digits for page numbers filled in later, and they cannot drop the two defaults for a minimal subset. Callers should be able to choose which characters are always part of the subset when they create the encoder. Existing callers should keep exactly today's behaviour, with 65 and 32 seeded in that order.

Right now the constructor builds the subsetter from the font data. It then calls `this.subsetter.addChar(65)` and `this.subsetter.addChar(32)` unconditionally, under a comment saying 'A' and space are always part of the subset. Only after that does it ask `isCff()` to decide between a `CffFontFile` and a `TrueTypeFontFile`. The two codes are literals inside the constructor. Nothing outside can influence them, so the set of always-present characters is fixed for every document.

That matters because the subsetter's used-character map drives two other things. `containsChar` answers from `getUsedChars().containsKey(ch)`, so 65 and 32 count as present from construction on. `writeWidths` walks the same map and widens `firstChar`/`lastChar` for every used character the encoding can encode. The seed is therefore not a private detail of the constructor. It shapes the containment answers and the width range. A caller that wants digits guaranteed, for example for text filled in after the subset is decided, has to call `addChar` for each one after construction. A caller that wants the smallest possible subset cannot remove 'A' and space at all.

I want the seed to become a constructor option. A second package-private constructor takes an `int[]` of seed characters. The existing two-argument constructor delegates to it with a class constant holding `{ 65, 32 }`, in that same order. The test code builds the encoder with `new CidFontEncoder(new LoadedFont(new FontData(ttf)), doc)` and then calls `addChar`, `writeWidths`, `writeResources` and `getCidFont()`. All of that still compiles and produces exactly what it produces today, because the delegating constructor seeds the same two codes in the same order before the embedded file type is chosen.

I considered leaving the constructor alone and telling callers to use `addChar` after construction. That covers adding characters but never removing the defaults. It also spreads knowledge of which characters a document needs across call sites. I also considered a setter that replaces the seed later. But the seed has to reach the subsetter before `isCff()` is consulted and the embedded file is created. After that the characters are already in the used-character map and cannot be taken back. A constructor argument is the only point where the choice can be fully honoured, so that is where it goes.

The seed values are validated up front. A negative code cannot be a real character, and passing one into the subsetter would probably fail somewhere deeper or silently corrupt the map. So the new constructor rejects it with an `IllegalArgumentException` that names the offending value. The check runs right after `super(fontInfo)` and before the font data is fetched, so a bad seed does not load any font data. The array is cloned on the way in and cloned again by a new `getSeedChars()` accessor. A caller mutating its own array later therefore cannot change what the encoder reports as its seed.

Seeding becomes a loop over `this.seedChars` calling `this.subsetter.addChar(ch)`. This keeps the caller's order, which preserves 65-before-32 for the default. Duplicates in the seed are passed through as given. Since used characters are kept in a `SortedIntMap`, a repeated code probably just lands on the same key. An empty seed is allowed and means nothing beyond what the text itself adds. Whether the subsetter copes with zero characters when `isCff()` is asked still has to be checked. The check is probably driven by the font data rather than by the characters, but that deserves a test.

Take the default first. The seed is {65, 32}, and the test then adds 'H' (72) and 'é' (233), so the used characters are {32, 65, 72, 233}. Passing {32} instead gives {32, 72, 233}. In that case `containsChar(65)` returns false until the text itself uses 'A'. `writeWidths` also no longer considers 65 when widening the range. That only makes a visible difference if 65 lies outside the encoding's own first and last char. Passing {32, 48, 49, …, 57} gives {32, 48–57, 72, 233}, and every digit reports as contained before any text is laid out.

Several comments become false and have to be mended. The file header says the constructor seeds with 65 and 32. It should now say it seeds with the caller's characters, 65 and 32 by default. The inline comment at the old `addChar` calls moves to the loop and describes the seed in general terms. The comment in `containsChar` currently says 65 and 32 count as present from construction on. It should now say the seed characters do, 65 and 32 unless the caller chose others. The comment on the `isCff()` branch stays true as it is.

Callers will notice three things, and all of them are additive. There is a new three-argument constructor, a new `getSeedChars()` accessor, and an `IllegalArgumentException` when a negative seed code is passed. Nothing else changes. The widths logic, the masking to the low byte, `writeResources`, `addChar`, `isMultiByte`, and the choice between CFF and TrueType files are all left exactly as they are.

A test should pin down several things. The two-argument constructor still reports 65 and 32 as contained before any `addChar`. A custom seed such as {48, 49} makes `containsChar(48)` true and `containsChar(65)` false. An empty seed leaves the used-character map empty until text is added. A negative seed value throws before any font data is requested. Changing the array passed in after construction does not change `getSeedChars()`.

@@ -1,6 +1,7 @@
 /*
  * Prepares a font for PDF output as a multi-byte CID font backed by an embedded subset. The
- * constructor picks a subsetter from the font's format and seeds it with characters 65 and 32. It
+ * constructor picks a subsetter from the font's format and seeds it with a set of always-included
+ * characters, 65 and 32 unless the caller supplies its own. It
  * then wraps the subsetter in a CFF or TrueType embedded file, depending on whether the subsetter
  * reports CFF data. Characters added later go to the same subsetter, whose used-character map
  * drives both the width range and the containment check.
@@ -9,11 +10,25 @@
 
 public final class CidFontEncoder extends PdfFontBase
 {
+    // Characters every subset carries unless the caller names its own: 'A' and space, in this order.
+    private static final int[] DEFAULT_SEED_CHARS = { 65, 32 };
+    
     private EmbeddedFontFile cidFont;
     private FontSubsetter subsetter;
+    private final int[] seedChars;
     
     CidFontEncoder(final FontInfo fontInfo, final PdfDocument document) throws Exception {
+        this(fontInfo, document, DEFAULT_SEED_CHARS);
+    }
+    
+    CidFontEncoder(final FontInfo fontInfo, final PdfDocument document, final int[] seedChars) throws Exception {
         super(fontInfo);
+        for (final int ch : seedChars) {
+            if (ch < 0) {
+                throw new IllegalArgumentException("Invalid seed character: " + ch);
+            }
+        }
+        this.seedChars = seedChars.clone();
         final FontData fontData = fontInfo.getFontData(document.getOptions().getEmbeddingMode(), true, false);
         if (fontInfo.isOpenType() && fontInfo.hasCffTable()) {
             this.subsetter = new OpenTypeSubsetter(fontData);
@@ -21,9 +36,11 @@
         else {
             this.subsetter = new GlyphSubsetter(fontData);
         }
-        // 'A' and space are always part of the subset
-        this.subsetter.addChar(65);
-        this.subsetter.addChar(32);
+        // the seed characters are always part of the subset, in the order given, even if the text
+        // never uses them
+        for (final int ch : this.seedChars) {
+            this.subsetter.addChar(ch);
+        }
         // The subsetter, not the font info, decides the embedded file type here.
         if (this.subsetter.isCff()) {
             this.cidFont = new CffFontFile(document, "/CIDFontType0C", this.subsetter);
@@ -72,6 +89,10 @@
         return this.cidFont;
     }
     
+    final int[] getSeedChars() {
+        return this.seedChars.clone();
+    }
+    
     @Override
     final void addChar(final int ch) {
         this.subsetter.addChar(ch);
@@ -79,8 +100,8 @@
     
     @Override
     protected final boolean containsChar(final int ch) {
-        // The answer comes from the subsetter's used characters, so 65 and 32 count as present
-        // from construction on.
+        // The answer comes from the subsetter's used characters, so the seed characters (65 and 32
+        // unless the caller chose others) count as present from construction on.
         return this.subsetter.getUsedChars().containsKey(ch);
     }
 
